The comment adapter records a reply target in two separate places, once for a tap on a top-level comment and once for a tap on a nested reply. Both copies set the target id, post the "回复…" hint on the "hui_fu" channel and fill in the two position fields, with only the values differing. The nested copy also looks up the same reply twice. The two copies can drift apart, for example in the order of the steps or the hint text. The reply-target recording should live in one place, with identical behaviour for both kinds of tap.

Each bind in convert wires two reply paths. The first is the tv_reply listener on the comment row. It sets RequestReplyForum.id to "" + item.id, posts "回复" plus the username on the LiveDataBus key "hui_fu", then stores helper.getPosition() in child1 and -1 in child2. The second is the OnItemChildClickListener on the inner PingL2RecyAdapter. It does the same four steps, with the reply's id and username, the same child1 and the inner position as child2. The structure is identical and only the inputs change. The nested path also casts adapter.getData().get(position) to ChildEntity twice, once for the username and once for the id.

This duplication matters because the four steps form a small protocol. The consumer of "hui_fu" and whoever later reads RequestReplyForum rely on the two paths agreeing. If someone changes the hint wording, the sentinel -1, or the moment the positions are written in only one path, the two kinds of tap quietly stop matching. The order already differs slightly: the top-level path computes its hint after setting the id, and the nested path computes it before. That difference is harmless now, but it shows how the copies can drift.

I will move the four steps into one private method that takes the id string, the username, child1 and child2. It will keep the current order: id first, then setValue on "hui_fu", then child1, then child2. This order matters. setValue on the main thread notifies active observers synchronously. An observer that reads child1 or child2 during the notification sees the values from before the tap, and it must still do so afterwards. I will not reorder the steps to write the positions first, even though that might look tidier.

The id is converted with "" + at the call sites rather than inside the method. The call sites know the type of the id field, and converting there keeps the exact conversion used today. The username is passed as is and concatenated with "回复" inside the method. For the top-level path this is the same result as before. Previously "" + item.username was concatenated again, and a null username gives "回复null" either way. For a nested reply the username was already used directly, so nothing changes there.

In the nested listener I will keep the adapter.getData() null check exactly as it is. I will read the entity into one local ChildEntity, so the cast happens once and the id and username come from the same object. The row listener becomes a lambda. The file already uses a lambda for tv_more, and the body is now a single call. The inner listener stays an anonymous OnItemChildClickListener because its shape and its raw adapter parameter are unchanged, and a private method of the outer class is reachable from both.

I considered making the two paths share one listener object by treating the top-level comment as position -1 of some combined list. That would tie the row's own tv_reply to the inner adapter's data, so it is more invasive than the problem calls for. A single method with explicit arguments states the contract more clearly. The comments that explain -1 for the parent and the inner index for a nested reply move into that method's description, so they remain true. The file header still correctly says that both taps write RequestReplyForum and post on "hui_fu".

Two examples. Take a top-level comment at row 2 with id 57 and username "Li". Today a tap sets id "57", posts "回复Li", sets child1 2 and child2 -1. Afterwards it calls the method with "57", "Li", 2, -1 and gets the same four effects in the same order. Now take its second nested reply at inner position 1 with id 88 and username "Wu". Today the result is id "88", "回复Wu", child1 2, child2 1. The new code passes "" + reply.id, reply.username, helper.getPosition() and 1, which gives the same values.

Neither caller constructs anything differently, because the constructor and the public surface stay the same. A test should tap both kinds of reply and assert the values of RequestReplyForum.id, child1 and child2 and the posted hint text. It should also have an observer on "hui_fu" that records child1 and child2 when notified, to pin down that they still hold the previous values at that moment.

@@ -56,18 +56,9 @@
         Glide.with(context).load(DataUtils.getPicture(item.avatar))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) helper.getView(R.id.iv_ping_lun));
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reply to the top-level comment records its own id, its row in child1, and -1
-                // in child2 to mark that no nested reply was chosen.
-                RequestReplyForum.id = "" + item.id;
-                String hint = "" + item.username;
-                LiveDataBus.get().with("hui_fu").setValue("回复" + hint);
-                RequestReplyForum.child1 = helper.getPosition();
-                RequestReplyForum.child2 = -1;
-            }
-        });
+        // A reply to the top-level comment targets the comment itself, so no nested index is given.
+        tvReply.setOnClickListener(v ->
+                selectReplyTarget("" + item.id, item.username, helper.getPosition(), -1));
         RecyclerView rv = helper.getView(R.id.rv_pinglun2);
         GridLayoutManager layoutManager = new GridLayoutManager(context,1,RecyclerView.VERTICAL,false);
         GridItemDecoration build = new GridItemDecoration.Builder(context)
@@ -109,13 +100,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.tv_reply){
                     if(adapter.getData()!=null) {
-                        String hint = ((ChildEntity) adapter.getData().get(position)).username;
-                        RequestReplyForum.id = "" + ((ChildEntity) adapter.getData().get(position)).id;
-                        LiveDataBus.get().with("hui_fu").setValue("回复" + hint);
-                        // For a nested reply, child1 is the parent row and child2 is the reply's
-                        // index in the inner list, as opposed to -1 for the parent itself.
-                        RequestReplyForum.child1 = helper.getPosition();
-                        RequestReplyForum.child2 = position;
+                        ChildEntity reply = (ChildEntity) adapter.getData().get(position);
+                        selectReplyTarget("" + reply.id, reply.username, helper.getPosition(), position);
                     }
                 }
             }
@@ -131,4 +117,17 @@
             item.showAll = true;
         });
     }
+
+    /**
+     * Records the target of the next reply and posts the reply hint on "hui_fu". child1 is the
+     * row of the top-level comment; child2 is -1 when that comment itself is chosen, otherwise
+     * the index of the nested reply in its inner list. The positions are written after the hint
+     * is posted, as observers of "hui_fu" have always seen them.
+     */
+    private void selectReplyTarget(String id, String username, int child1, int child2) {
+        RequestReplyForum.id = id;
+        LiveDataBus.get().with("hui_fu").setValue("回复" + username);
+        RequestReplyForum.child1 = child1;
+        RequestReplyForum.child2 = child2;
+    }
 }
